On the cloud reward list, every request to open a reward, coupon, coupon type or the filter goes straight to the router. A double tap on a card therefore asks for the same details screen twice. Two quick taps on different cards ask for two screens, and the user probably has to go back through both. A quick burst of taps should open only the screen asked for first, whichever kinds of screen are involved. Requests that come within half a second of an opened screen should be dropped, and later ones should work as they do today. Wishlist taps must not be affected.

The four navigation methods, `toRewardDetails`, `toCouponDetails`, `toCouponTypeDetails` and `goToFilter`, each build a route and hand it to `router.nextScreen` at once. None of them remembers that another route has just been sent. The presenter therefore turns every call into a navigation, however close together the calls are. A list card can probably still receive touches for a short while after the first tap, until the next screen covers it, and that is when the second call comes in.

Take `toCouponDetails("C1")` called at 0 ms and again at 120 ms. Under the present lines the router receives two `CloudCouponDetailsRoute("C1")` objects. If the second call is `toRewardDetails("R7")` instead, the router receives a coupon route and then a reward route. The user ends up on a screen opened by the later tap, with the intended one underneath. Whether the router itself collapses duplicates still has to be checked, but even if it did, it would hardly collapse two different routes.

I want one rule for all four methods, so they have to share one piece of state. A separate check per method, or a comparison with the last route, would stop the double tap on one card but not the quick tap on two cards, nor a card followed by the filter. I therefore send all four through one private function, `navigateOnce`, which asks a single `navigationGate` before it runs the navigation. The function takes a lambda and not a route. That way each method keeps its own `router.nextScreen` call with exactly the arguments it has now, and a refused request does not even build its route.

The gate has to know when to open again. The obvious signal would be the user's return to the list, but nothing in the code I am touching tells the presenter about that. `onViewStateChanged` is no substitute, because a new state can arrive while the details screen is opening, or not at all after the user comes back. A flag cleared there could either open too early or leave the list dead. A time window always ends by itself, so I choose that, with a length of 500 ms. This is long enough for an accidental double tap and short enough that a deliberate later tap rarely meets it.

The window is measured from the last accepted request, not from the last request. This matters for someone who keeps tapping: if refused taps renewed the window, the list would stay blocked until they paused. With requests at 0, 400 and 600 ms, the first opens its screen and the second is refused because 400 ms is less than 500. The third is accepted because it is measured against 0 and not against 400. A request at exactly 500 ms is accepted too, since the comparison is a strict less-than. Under the present lines all three of those requests reach the router.

For the clock I use `System.nanoTime()`, not the wall clock. The wall clock can be set back while the app runs, and the gate could then stay closed far longer than intended. The origin of `nanoTime` is arbitrary and its values may be negative, so zero cannot safely mean that nothing has been opened yet. I keep the time of the last opening as a nullable `Long` and compare the difference of two readings, which is how that clock is meant to be used. The very first request is always accepted, because there is no earlier reading.

The gate is a small nested class that takes its clock as a parameter with a default. I considered passing the clock through the presenter's constructor, but that would change a signature that the dependency setup probably relies on. There is a `TypeReference<CloudRewardListPresenter>` elsewhere in the program, which needs only the type and is unaffected. With the gate holding the clock, the constructor stays at its four parameters and the timing can still be tested without sleeping. I add no locking, since these calls probably all come from view callbacks on the main thread.

There is one cost I accept. If the user opens a screen, goes back and taps again, all within 500 ms, that last tap is dropped and has to be repeated. Any code that deliberately asks for two screens in a row through this presenter would also lose the second one. I think that is unlikely for a list screen, but the callers should be checked for it. Wishlist taps never reach `navigateOnce`, so quick taps there are still forwarded one by one. The file comment describes how requests become routes, so it has to mention the new limit.

The tests should drive the gate with a fake clock: the first request passes, one just under the window is refused, one at exactly the window passes, and a refused request does not extend the window. A starting reading below zero is worth one case. On the presenter, two immediate calls to different navigation methods should give the router only the first route, with its arguments unchanged. Each of the four methods called alone on a fresh presenter should still produce its route.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the cloud reward list screen. It forwards wishlist taps on rewards, coupons and
- * coupon types to the view model, and turns detail and filter requests into router routes. Every
- * view state delivered through onViewStateChanged goes straight to view.render, so the view only
- * draws what the view model emits.
+ * coupon types to the view model, and turns detail and filter requests into router routes, opening
+ * at most one screen per burst of taps. Every view state delivered through onViewStateChanged goes
+ * straight to view.render, so the view only draws what the view model emits.
  */
 package com.talronor.clm.mobile.cloud.redemption.presentation
 
@@ -27,6 +27,8 @@
     uiEventHandler
 ), CloudRedemptionContract.CloudRewardsListPresenter {
 
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_NANOS)
+
     /**
      * The three overloads are chosen by the static type of the argument, and each one passes the
      * item unchanged to the view-model overload with the same type.
@@ -48,11 +50,13 @@
      * the same argument type as the shared reward details screen.
      */
     override fun toRewardDetails(code: String) {
-        router.nextScreen(
-            CloudRedemptionContract.CloudRewardDetailsRoute(
-                RewardContract.RewardDetailsArgs(code)
+        navigateOnce {
+            router.nextScreen(
+                CloudRedemptionContract.CloudRewardDetailsRoute(
+                    RewardContract.RewardDetailsArgs(code)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -60,11 +64,15 @@
      * so callers must pass the matching identifier.
      */
     override fun toCouponDetails(couponNumber: String) {
-        router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute(couponNumber))
+        navigateOnce {
+            router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute(couponNumber))
+        }
     }
 
     override fun toCouponTypeDetails(code: String) {
-        router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(code))
+        navigateOnce {
+            router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(code))
+        }
     }
 
     /**
@@ -72,14 +80,45 @@
      * and the Reward class, so it filters reward searches.
      */
     override fun goToFilter() {
-        router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(
-            RewardViewModel::class.java.canonicalName!!,
-            RewardSearchComponentModel.COMPONENT_TAG,
-            Reward::class.java,
-        )))
+        navigateOnce {
+            router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(
+                RewardViewModel::class.java.canonicalName!!,
+                RewardSearchComponentModel.COMPONENT_TAG,
+                Reward::class.java,
+            )))
+        }
     }
 
     override fun onViewStateChanged(state: CloudRedemptionContract.CloudRewardListViewState) {
         view.render(state)
     }
+
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Refuses every request that comes less than windowNanos after the last accepted one. Refused
+     * requests do not extend the window, so continuous tapping cannot block the list.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowNanos) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
